The chart always keeps a 20 dp strip at the bottom for the start and end date labels. Screens that show the date range elsewhere, or that never set one, are left with an empty band under the chart. I'd like callers to be able to hide the date labels and have the chart grow into that space, and to show them again later.

Today createChart gives chartView MATCH_PARENT layout params with a bottomMargin of UIUtils.dpToPixel(context, BOTTOM_MARGIN), and createDateLabels pins the two DefaultTextViews to the bottom corners inside that strip. Nothing ever changes the margin or the labels' visibility afterwards. When a screen has no use for the labels, the strip stays reserved and the chart ends 20 dp short of the frame's bottom edge. Leaving the label text empty does not help, because the margin belongs to the chart's own layout params.

I want a boolean property that follows the same pattern as displayZero and yAxisType: a public field with a default, a getter, and a setter that applies the value. The setter sets both labels to GONE or VISIBLE. It also reads chartView's current FrameLayout.LayoutParams and sets bottomMargin to either the dp-converted BOTTOM_MARGIN or 0, then writes them back with setLayoutParams so a layout pass is requested. The cast is safe because createChart adds chartView with FrameLayout.LayoutParams, and getLayoutParams returns that same object. The conversion uses getContext(), since the setter has no context parameter, and it calls UIUtils.dpToPixel the same way createChart does. I considered passing the choice to the constructor instead. The only constructor takes a Context, and callers build the chart with new DateSpanLineChart(context), so a setter keeps that call as it is and also allows switching at runtime. Hiding only the labels and keeping the margin would leave the blank band this change is meant to remove.

The default stays true. The constructor therefore builds exactly what it builds now, and a caller that creates the chart, calls setDateRange, adds series and runs createChartFromData sees no difference. Hiding does not clear the label text. If setDateRange runs while the labels are hidden, the text is stored, and it appears once they are shown again. Calling the setter twice with the same value writes the same margin and visibility, so it is idempotent. The loading spinner uses CENTER gravity with fixed pixel sizes, and the margin change does not affect it. The field carries the same caveat as displayZero: assigning it directly does nothing to the views, and only the setter applies it. The class header comment says the chart always keeps the 20 dp strip, so I will reword it to describe the default and the option to hide the labels.

Take a screen where 20 dp is 40 pixels. Today chartView always has bottomMargin 40 and both labels are visible. After setShowDateLabels(false), bottomMargin is 0, both labels are GONE, and the chart reaches the bottom of the frame. A following setShowDateLabels(true) restores a bottomMargin of 40 and makes the labels visible again, with whatever text setDateRange last put in them.

A test should check that a new chart reports true, that both labels are VISIBLE and that chartView's bottomMargin equals dpToPixel of BOTTOM_MARGIN. After hiding, it should check a margin of 0 with both labels GONE, and after showing again, the original margin with text set earlier by setDateRange still in place.

@@ -1,7 +1,8 @@
 /*
  * Layers a line chart, two date labels and a loading spinner in one frame, passing display
- * settings and series through to PCLineChartView. The chart fills the frame except for a 20 dp
- * bottom margin, and the start and end date labels sit in that strip at the bottom corners. The
+ * settings and series through to PCLineChartView. By default the chart fills the frame except for
+ * a 20 dp bottom margin, and the start and end date labels sit in that strip at the bottom
+ * corners. setShowDateLabels(false) hides the labels and gives the strip back to the chart. The
  * spinner is added last, so it draws centered above the chart. setDateRange fills the labels, and
  * addSeries derives a stroke and a darker fill from one color.
  */
@@ -43,6 +44,12 @@
     public boolean displayZero = false;
 
     public int yAxisType = AbstractXYChartView.YAxisType.DOLLAR;
+
+    /**
+     * Whether the date labels and the bottom strip they sit in are shown. Like displayZero, it
+     * takes effect only through setShowDateLabels.
+     */
+    public boolean showDateLabels = true;
 
     // Constants
     public static final int BOTTOM_MARGIN = 20;
@@ -86,6 +93,23 @@
     
     public int getYAxisType() {return yAxisType;}
     public void setYAxisType(int type) {yAxisType = type; chartView.setYAxisType(yAxisType);}
+
+    public boolean getShowDateLabels() {return showDateLabels;}
+
+    /**
+     * Shows or hides both date labels. When hidden, the chart's bottom margin drops to 0 so the
+     * chart fills the whole frame; label text set by setDateRange is kept for when they return.
+     */
+    public void setShowDateLabels(boolean show) {
+        showDateLabels = show;
+        int visibility = show ? VISIBLE : GONE;
+        dateLabelStart.setVisibility(visibility);
+        dateLabelEnd.setVisibility(visibility);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) chartView.getLayoutParams();
+        lp.bottomMargin = show ? UIUtils.dpToPixel(getContext(), BOTTOM_MARGIN) : 0;
+        chartView.setLayoutParams(lp);
+    }
 
     public void createChart(Context context) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
